Restarting an online consultation always rebooks the first procedure of the slot. When a slot offers several procedures, the code that starts the rebooking cannot say which one is meant, so the payment summary can open for the wrong one. Let that code optionally state the id of the procedure to rebook, and have whichever summary screen opens work with that procedure. If no id is given, or the slot has no procedure with that id, the first procedure is used as today. Existing callers must keep working without changes.

The observer turns the slot of a restart action into the booking module's model and opens a payment summary. A slot holds a list of procedures, but the present code only ever looks at element zero. It reads it once to fill the id and name of the booking model's procedure, and again when it passes a procedure id to the V4 summary screen. Nothing in the constructor lets the creator of the observer influence that choice.

That is harmless while every slot carries a single procedure. The type is a list, though, and for a slot with two entries the result depends purely on their order. Take procedures with ids 11 and 12, in that order. A rebooking meant for 12 fills the booking model with 11 and hands 11 to the V4 screen, with no sign that another procedure was available.

The missing piece is an input, so I add an optional procedure id to the observer. The messages fragment already creates it with three arguments: itself, the slot and the action. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates to a new four-argument one with null for the id. The fields are final and public here, so the id becomes one more field in the same style.

I considered having the caller reorder or trim the slot's list before building the observer. That would need no change here, but it would alter the action's own data just to steer one screen, and it would keep the hidden rule that position decides. Carrying over every procedure is no answer either, because the V4 call takes a single procedure id. An explicit choice made in one place fits what the screens accept.

The two reads of element zero are the part most easily got wrong. If I changed only the one that fills the booking model, the V4 screen would still receive the first procedure's id while the model described another. So the selection moves into a small private method, findProcedure, which is called once. Its result is held in slotProcedure, and the V4 argument becomes slotProcedure.getId(). The model and the V4 argument then cannot disagree.

For the type of the id I take a string. The V4 call already receives the doctor id and problem area id through String.valueOf, so string ids are familiar in this code. Comparing String.valueOf(candidate.getId()) with the requested id also means the caller need not care how the slot model stores it. The comparison is exact: no trimming, no case folding. If an id occurs twice in the list, the first occurrence wins, which agrees with the existing preference for list order.

An id that the slot does not offer needs a decision. Launching nothing would leave the user with a tap that has no effect, and throwing would turn a stale id into a crash. I fall back to the first procedure, which is what happens today for everybody, and the summary screen probably gives the user a chance to see what is being booked before paying. The fallback is written into the comments on the field, the constructor and the method, so a caller who needs something stricter knows to check the list first.

With the slot of 11 and 12, asking for "12" now puts 12 in both the booking model and the V4 argument, where the present lines give 11 in both. Asking for "99", passing an empty string, passing null or using the three-argument constructor all give 11, exactly as now. An empty procedure list still fails with IndexOutOfBoundsException, whether or not an id was given: the loop finds nothing to visit and the method goes on to read element zero. I leave that requirement alone and only adjust its comment, since the first element is now read only when no requested procedure is found.

The comments need care, because several of them say that the first procedure is the one used. The class comment, the note on the slot field and the remark above the conversion would all become misleading, so they change along with the code. One thing still has to be checked by whoever first passes an id: the payment details probably belong to the action as a whole and not to one procedure, so the caller should make sure that the amount suits the procedure it asks for.

A test should pin down a slot with two procedures. Asking for the second must put its id and name in the booking model and its id in the V4 launch. An unknown id, an empty id and the three-argument constructor must each yield the first. One more case with an empty list should confirm that the exception is unchanged. Running the matching case with the V4 check both on and off would show that the choice does not depend on which screen opens.

@@ -1,7 +1,9 @@
 /*
  * Opens a payment summary screen to rebook an online consultation once the doctor's provider
- * profile arrives. It converts the action's slot and its first procedure into the booking module's
- * slot model, takes the subscription id and UHID from the fragment or else from the consult
+ * profile arrives. It converts the action's slot and one of its procedures into the booking
+ * module's slot model. That procedure is the one the caller asked for, or the first in the list
+ * when the caller named none or the slot does not offer it. The observer takes the subscription
+ * id and UHID from the fragment or else from the consult
  * repository, and then picks either the V4 summary activity or the older one based on an A/B
  * check. The older screen opens only when the action carries payment details.
  */
@@ -26,15 +28,35 @@
     public final MessagesFragment fragment;
     /**
      * Slot data from the restart action. Its procedure list must hold at least one element,
-     * because the first element is read without a check.
+     * because the first element is read without a check when no requested procedure is found.
      */
     public final ActionExtraSlot actionSlot;
     public final ActionExtra actionExtra;
+    /**
+     * Id of the procedure to rebook, in string form. When it is null or empty, or when no
+     * procedure of the slot has this id, the first procedure is rebooked.
+     */
+    public final String procedureId;
 
+    /**
+     * Rebooks the first procedure of the slot.
+     */
     public RestartConsultObserver(MessagesFragment fragment, ActionExtraSlot actionSlot, ActionExtra actionExtra) {
+        this(fragment, actionSlot, actionExtra, null);
+    }
+
+    /**
+     * Rebooks the procedure with the given id.
+     *
+     * @param procedureId id of one of the slot's procedures in string form; the first procedure
+     *                    is used when this is null, empty or not offered by the slot
+     */
+    public RestartConsultObserver(MessagesFragment fragment, ActionExtraSlot actionSlot, ActionExtra actionExtra,
+                                  String procedureId) {
         this.fragment = fragment;
         this.actionSlot = actionSlot;
         this.actionExtra = actionExtra;
+        this.procedureId = procedureId;
     }
 
     @Override
@@ -62,9 +84,9 @@
         slot.slot_id = actionSlot.getSlotId();
         slot.type = actionSlot.getType();
 
-        // Only the first procedure is carried over. An empty procedure list throws
-        // IndexOutOfBoundsException here.
-        SlotProcedure slotProcedure = (SlotProcedure) actionSlot.getProcedures().get(0);
+        // Only one procedure is carried over, and it is used for whichever summary screen opens.
+        // An empty procedure list throws IndexOutOfBoundsException here.
+        SlotProcedure slotProcedure = findProcedure();
         TimeSlots.TimeSlot.Slot.TimeSlotsPerSlot.Procedures procedures = new TimeSlots.TimeSlot.Slot.TimeSlotsPerSlot.Procedures();
         procedures.id = slotProcedure.getId();
         procedures.name = slotProcedure.getName();
@@ -86,7 +108,7 @@
                     String.valueOf(fragment.chat.problemAreaId),
                     "RESTART_ONLINE_CONSULT",
                     actionSlot.getTs(),
-                    ((SlotProcedure) actionSlot.getProcedures().get(0)).getId(),
+                    slotProcedure.getId(),
                     null, null,
                     subscriptionId, subscriptionUhid,
                     fragment.arguments.getString("service_category_mapping_name"),
@@ -130,4 +152,22 @@
         }
 
     }
+
+    /**
+     * Picks the procedure to rebook. Ids are compared in string form, and the first match wins.
+     *
+     * @return the procedure whose id equals {@link #procedureId}, or the first procedure of the
+     * slot when no id was given or none matches
+     */
+    private SlotProcedure findProcedure() {
+        if (!TextUtils.isEmpty(procedureId)) {
+            for (Object item : actionSlot.getProcedures()) {
+                SlotProcedure candidate = (SlotProcedure) item;
+                if (procedureId.equals(String.valueOf(candidate.getId()))) {
+                    return candidate;
+                }
+            }
+        }
+        return (SlotProcedure) actionSlot.getProcedures().get(0);
+    }
 }
